In `SecureCheckBox`, only the box itself reacts to touch. The label drawn beside it by `Render` ignores taps, although users expect to tap the text of a checkbox, and the box is only 24.dp by default. Make a tap on the label, or on the gap between label and box, toggle the checkbox, with the same press feedback on the box as a direct tap. A disabled checkbox must stay inert, and clickable content inside a label must keep its own taps. Layout, accessibility of the box and existing `Render` calls must stay as they are.

`Render` puts the label, an 8.dp `Spacer` and the `Checkbox` into one `Row`, and only the `Checkbox` has any input handling. Its `onCheckedChange` writes `isChecked.value`, while the label is simply invoked as `label()` and the gap is a plain `Spacer`. A tap on either of them therefore reaches nothing in this component. With the default modifier the box is 24.dp, so the largest and most obvious thing to tap, the text, is the part that does nothing.

An example shows the gap. Take `enabled = true`, `labelPosition = LabelPosition.END`, a text label and `isChecked.value` at `false`. Today a tap on the text leaves the value at `false`, and only a tap on the box makes it `true`. With the new behaviour a tap on the text makes it `true`, and a second tap on the text makes it `false` again. With `enabled = false` the same tap leaves `false` in both cases.

The usual Compose recipe is to put `toggleable` on the whole `Row` and pass `null` as the `Checkbox` callback. I decide against it here. The material `Checkbox` reserves its minimum touch target and shows its own ripple only when it has a callback, so a caller who passes a modifier without a size would probably see the box shrink. It would also move the toggle semantics from the box to the row, which can break UI tests that find the box through a tag in `modifier`.

Putting `clickable` or `toggleable` on the label alone is no better. It adds a second focusable node for the same state, and since `label` defaults to an empty lambda, callers who use no label would get an extra control that a screen reader cannot name. So I treat the label as HTML does: it is a pointer shortcut to the box. The `Checkbox` keeps its callback, semantics and focus, and the label area only gets a `pointerInput` with `detectTapGestures`. The limit is that a screen reader still treats label and box as separate, exactly as today.

The user should also see that the label belongs to the box. I remember one `MutableInteractionSource` in `Render`, pass it to the `Checkbox`, and let the label area emit its presses into it. Holding the label then shows the press effect on the box, as a direct press does. The press carries an offset in the label's coordinates. That is probably harmless, because the ripple of a material checkbox is unbounded and should start from its centre.

Every press that is emitted needs a matching end, or the box could stay in its pressed look. If `tryAwaitRelease()` returns `true`, the end is a `Release`; otherwise it is a `Cancel`, for instance when a surrounding scroll container takes over the gesture. There is a third case: `enabled` can turn `false` while the finger is down, which removes the `pointerInput` and cancels its coroutine. A suspending `emit` is unreliable at that point, so I start with `Cancel` as the default end and send it with `tryEmit` from a `finally` block.

Disabled handling stays simple. When `enabled` is `false`, the label area gets a bare `Modifier`, so there is no gesture detector at all, and the `Checkbox` receives the same flag as before. The detector is keyed on the `SecureCheckBox` instance and on the interaction source. If the same place in the composition later renders another instance, the tap must change that instance's `isChecked` and not the first one's. The tap handler reads `isChecked.value` at the moment of the tap, so it does not work with an old value after the box itself has been tapped.

Labels may hold their own clickable parts, such as a link to some terms. `detectTapGestures` starts only from a down event that no child has consumed, and an inner `clickable` consumes it, so a tap on the link opens the link and does not toggle the box. The rest of the label still toggles.

The layout must not move. The label area is an inner `Row` with `Alignment.CenterVertically`, and the `Spacer` goes inside it in the same order as now: after the label for `START`, before it for `END`. A label that emits several elements is still laid out horizontally, and the width left for it is the same. Having the gap inside also avoids a dead 8.dp strip between two parts that react. Neither the signature of `Render` nor the name of the class changes, so `MPCheckBox`, which holds this class's qualified name as a string, is unaffected.

A Compose UI test should tap the label for both `START` and `END` and check that the box goes from off to on and back to off. It should repeat the tap with `enabled = false` and expect no change, and tap a `clickable` inside the label and expect only that handler to run. A further case should press the label, disable the checkbox before the release, and check that the value stays the same and that a `Cancel` follows the press.

@@ -1,6 +1,9 @@
 package com.mirovia.turkiye.view
 
 import android.content.Context
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -11,8 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.mirovia.turkiye.enums.LabelPosition
 
@@ -37,6 +42,9 @@
     /**
      * Renders the secure checkbox with the specified parameters.
      *
+     * While the checkbox is enabled, a tap on the label or on the gap beside it toggles the
+     * checkbox. Clickable content inside the label keeps its own taps.
+     *
      * @param modifier optional modifier for the checkbox
      * @param enabled optional flag indicating if the checkbox is enabled or not
      * @param colors optional colors for the checkbox
@@ -51,6 +59,8 @@
         labelPosition: LabelPosition = LabelPosition.END,
         label: @Composable () -> Unit = {},
     ) {
+        // Shared with the label area, so pressing the label shows the press effect on the box.
+        val interactionSource = remember { MutableInteractionSource() }
         // The modifier reaches only the Checkbox, so the default 24.dp size never constrains the
         // label.
         Row(
@@ -59,8 +69,10 @@
             // The label is drawn only for START or END; any other position renders the checkbox
             // alone.
             if (labelPosition == LabelPosition.START) {
-                label()
-                Spacer(modifier = Modifier.width(8.dp))
+                LabelArea(enabled = enabled, interactionSource = interactionSource) {
+                    label()
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
             }
             // The checked value lives in this instance rather than a parameter, so every Render
             // call for one SecureCheckBox shares and updates the same state.
@@ -69,12 +81,59 @@
                 onCheckedChange = { isChecked.value = it },
                 modifier = modifier,
                 enabled = enabled,
+                interactionSource = interactionSource,
                 colors = colors
             )
             if (labelPosition == LabelPosition.END) {
-                Spacer(modifier = Modifier.width(8.dp))
-                label()
+                LabelArea(enabled = enabled, interactionSource = interactionSource) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    label()
+                }
             }
+        }
+    }
+
+    /**
+     * Lays out the label and its gap in a row that toggles the checkbox when tapped.
+     *
+     * @param enabled flag indicating if taps toggle the checkbox or not
+     * @param interactionSource the source shared with the checkbox that receives the presses
+     * @param content the label together with its gap
+     */
+    @Composable
+    private fun LabelArea(
+        enabled: Boolean,
+        interactionSource: MutableInteractionSource,
+        content: @Composable () -> Unit,
+    ) {
+        // Only pointer input is added: the Checkbox stays the single node for focus and semantics.
+        val tapModifier = if (enabled) {
+            Modifier.pointerInput(this, interactionSource) {
+                detectTapGestures(
+                    onPress = { offset ->
+                        val press = PressInteraction.Press(offset)
+                        var end: PressInteraction = PressInteraction.Cancel(press)
+                        interactionSource.tryEmit(press)
+                        try {
+                            if (tryAwaitRelease()) {
+                                end = PressInteraction.Release(press)
+                            }
+                        } finally {
+                            // Also reached when the checkbox is disabled during a press.
+                            interactionSource.tryEmit(end)
+                        }
+                    },
+                    onTap = { isChecked.value = !isChecked.value }
+                )
+            }
+        } else {
+            Modifier
+        }
+        Row(
+            modifier = tapModifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
         }
     }
 
